The settings screen can only be opened at its list of rows. `SettingsFragment.newInstance()` takes nothing, so another part of the app that wants to send the user to the dark-mode setting has to leave them on the list to find the row themselves.

Let a caller ask for dark mode when opening settings, either through `newInstance` or by setting `ARG_OPEN_DARK_MODE` in the fragment's arguments. The dark-mode screen should then open by itself, once: pressing Back must show the settings list, including after a rotation. Opening settings without the request must behave as it does today.

Today the only route from this fragment to the dark-mode screen is a tap. `tapProfileItem` receives a `ProfileLink`, and for `ProfileLink.DarkMode` it calls `navigateToFragment(R.id.profile_dark_mode)`. `newInstance()` is just `SettingsFragment()`, with no parameter and no arguments set. A caller that already knows the user wants dark mode therefore has no way to say so.

The request belongs in the fragment's arguments and not in a property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost on recreation. I give `newInstance` an `openDarkMode` parameter that defaults to false, and it writes a boolean under `ARG_OPEN_DARK_MODE` only when the value is true. A plain `newInstance()` still returns a fragment with no arguments. The key is public because a caller that reaches this screen by destination id, as this fragment itself does for dark mode, would probably pass a bundle and never call `newInstance`.

I considered letting the caller pass any `ProfileLink`, which sounds more general. However, `tapProfileItem` only acts on `DarkMode`, so every other value would be accepted and then silently ignored. It would also need a way to put a `ProfileLink` in a `Bundle`, and I would have to check that type first. A boolean promises exactly what the fragment can deliver, and it can be widened when a second row gets a screen.

The harder part is honouring the request only once. The arguments stay on the fragment for its whole life, so checking them alone would trap the user: Back from the dark-mode screen resumes settings, which would see the same argument and navigate forward again. I therefore need a record that the request has been used. A `darkModeRequestHandled` field covers returning to the same instance, because that field survives while only the view is destroyed and rebuilt.

A field alone does not cover recreation. After a rotation or process death there is a new instance with the field back at false, while the restored arguments still say true. So the flag goes out in `onSaveInstanceState` and is read back in `onCreate`. Removing the key from the arguments bundle after use would be shorter, but it changes an object the caller may have built and still hold, and it hides the state in an unexpected place. An explicit saved flag is easier to follow.

For the moment of navigation I choose `onResume`. Inside `onCreateView` the fragment has not returned its view yet, and `navigateToFragment` may need that view to find its controller; that depends on the helper, so I would rather not rely on it. By `onResume` the view exists and the screen is in the foreground, which is the same situation in which a tap arrives. I set the flag before navigating, so a resume that follows cannot start a second navigation. The tap and the request both go through one private `openDarkModeScreen`, so they cannot drift apart in destination.

Two examples make the difference concrete. With `newInstance()`, the arguments are null, so the requested value falls back to false and `onResume` does nothing beyond its super call; the user sees the list, as now. With `newInstance(openDarkMode = true)`, which does not compile at present, the first `onResume` finds requested true and handled false, sets handled to true and opens `R.id.profile_dark_mode`. After Back, the next `onResume` finds requested true and handled true, so the list stays. If the device is rotated at that point, `onCreate` reads handled as true from the saved state and the list stays again.

Existing callers need some care. Kotlin calls to `newInstance()` compile unchanged thanks to the default value, but a Java call through the companion would lose the zero-argument method, so I add `@JvmOverloads` to keep it. The class name and its empty constructor do not move, so the generated Hilt injector, whose `injectSettingsFragment` takes a `SettingsFragment`, is unaffected. A tap on the dark-mode row still navigates every time, whatever the flag says, because `tapProfileItem` never consults it.

Tests should pin down four things: no navigation on resume without the argument, exactly one navigation with it, none on a second resume of the same instance, and none after recreating the fragment from saved state once the request has been handled. A fifth check is worth having for the opposite case: if state is saved before the fragment ever resumes, handled is stored as false and the request must still be honoured later. The tap path deserves a check that it still reaches the same destination after the request has been used.

@@ -3,7 +3,8 @@
  * screen when that row is tapped. Unlike the dark-mode screen, it observes and refreshes before
  * configuring the recycler. This still works because the adapter is a field created up front and
  * keeps whatever list it was given until attached. The fragment listens to its own adapter, so
- * taps return through tapProfileItem.
+ * taps return through tapProfileItem. A caller can also ask for the dark-mode screen through the
+ * arguments; that request is honoured once, so going back from there shows the list.
  */
 package com.briberel.briberel.ui.profile
 
@@ -30,8 +31,27 @@
 
     private lateinit var profileItems: RecyclerView
 
+    // True once the request in the arguments has opened the dark-mode screen.
+    private var darkModeRequestHandled = false
+
     companion object {
-        fun newInstance() = SettingsFragment()
+        // Boolean argument: when true, the dark-mode screen opens on top of the settings list.
+        const val ARG_OPEN_DARK_MODE = "open_dark_mode"
+
+        private const val STATE_DARK_MODE_REQUEST_HANDLED = "dark_mode_request_handled"
+
+        @JvmOverloads
+        fun newInstance(openDarkMode: Boolean = false) = SettingsFragment().apply {
+            if (openDarkMode) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_DARK_MODE, true) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        darkModeRequestHandled =
+            savedInstanceState?.getBoolean(STATE_DARK_MODE_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +78,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The arguments outlive the navigation, so without the flag, going back to this screen
+        // would open the dark-mode screen again.
+        val darkModeRequested = arguments?.getBoolean(ARG_OPEN_DARK_MODE) ?: false
+        if (darkModeRequested && !darkModeRequestHandled) {
+            darkModeRequestHandled = true
+            openDarkModeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_MODE_REQUEST_HANDLED, darkModeRequestHandled)
+    }
+
     override fun className(): String {
         return this.javaClass.simpleName
     }
@@ -70,6 +107,10 @@
         }
     }
 
+    private fun openDarkModeScreen() {
+        navigateToFragment(R.id.profile_dark_mode)
+    }
+
     override fun multiTapProfileItem(link: ProfileLink, context: Context) {}
 
     override fun tapProfileItem(link: ProfileLink, context: Context) {
@@ -77,7 +118,7 @@
         // nothing.
         when (link) {
             ProfileLink.DarkMode -> {
-                navigateToFragment(R.id.profile_dark_mode)
+                openDarkModeScreen()
             }
         }
     }
